The share-to-app menu test only checks the case where nothing at all handles a JPEG send, and then the case where the wanted app is installed. It never shows that some other installed sharing app is ignored rather than picked as a fallback. The test also never checks that what gets started is really a send.

The menu5 test clicks the button with no resolve entries and expects nothing to be started. It then registers one entry for the wanted package and activity, clicks again, and checks the component and the stream. The test name says the picture goes to that activity "only". Yet the only negative case is an empty package manager. A version of the menu that took the first app able to handle an image/jpeg send would pass both halves. So the word "only" is not really tested.

I want a middle step. Before the wanted entry is registered, I add an entry for an unrelated package, "com.example.gallery" with activity "com.example.gallery.ShareActivity", on the same image/jpeg send intent. Clicking menu5 must still start nothing. Today that click is never made. With the new step, a fallback to any handler would start the gallery activity and fail the assertNull.

After that, the existing registration adds the wanted entry next to the other one, because the shadow package manager appends entries for the same intent. The query then returns both. The existing component assertion now also shows that the wanted entry is chosen over one listed before it. I also assert that the started intent's action is ACTION_SEND, so a view or other action cannot slip through. I leave the MIME type of the sent intent unchecked. The code probably keeps image/jpeg, but the existing lines do not show that, and the stream check already covers the payload.

I build the extra ResolveInfo the same way the test builds the wanted one, setting only applicationInfo.packageName and name, so both entries look alike to the code under test. The comment that calls the registration the entry for "a made-up installed package" becomes wrong once there are two entries, so I reword it to say this is the wanted package, registered beside the other app. Nothing else in the test changes. The earlier assertNull on an empty manager stays as the first check.

@@ -171,8 +171,21 @@
 		// started.
 		assertNull(shadowOf(finish).getNextStartedActivity());
 
-		// Registers a resolve entry for a made-up installed package. The sent intent must then
-		// name exactly this package and activity, and carry the picture file.
+		// Another installed app that takes image/jpeg sends is not the wanted one, so it is not
+		// used as a fallback and still nothing is started.
+		ResolveInfo other = new ResolveInfo();
+		other.activityInfo = new ActivityInfo();
+		other.activityInfo.name = "com.example.gallery.ShareActivity";
+		other.activityInfo.applicationInfo = new ApplicationInfo();
+		other.activityInfo.applicationInfo.packageName = "com.example.gallery";
+		shadowOf(finish.getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), other);
+		finish.findViewById(R.id.iv_finish_menu5).performClick();
+		assertNull(shadowOf(finish).getNextStartedActivity());
+
+		// Registers a resolve entry for the wanted package, next to the other app. The sent intent
+		// must then be a send that names exactly this package and activity, and carry the picture
+		// file.
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
 		info.activityInfo.name = "com.facebook.composer.shareintent.ImplicitShareIntentHandler";
@@ -183,6 +196,7 @@
 		finish.findViewById(R.id.iv_finish_menu5).performClick();
 		Intent sent = shadowOf(finish).getNextStartedActivity();
 		assertEquals(new ComponentName("com.facebook.katana", info.activityInfo.name), sent.getComponent());
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(new File(stream.getPath()).exists());
 	}
